Tapping a forwarded works card in a chat can crash the app or open a broken screen when the message is slightly malformed or the list is hosted in an unusual way. If the view holder's context is a wrapper around an Activity instead of the Activity itself, the tap throws. A works type with stray spaces, such as " 3", does nothing. A missing or blank works id still opens a works screen that has nothing to load. A tap should open the right screen whenever it can. When it cannot, it should do nothing safely and leave a log line explaining why.

Today `onItemClick` takes `holder.getContext()` and casts it straight to `Activity` inside each of the three branches. It compares the works type against the literals "1", "3" and "2" and launches the matching works activity with `getWorksId()` and `getWorksTitle()`. Nothing checks the three inputs to that decision. The context may not be an Activity, the works type may not match exactly, and the works id may be missing. Each of these is a way a message from the wire, or a host screen, can differ from what the branches expect.

The cast is the most serious problem. A RecyclerView item's context is whatever context inflated the list. Hosts often inflate through a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, and then the cast throws a ClassCastException inside a click handler, which crashes the app. The Activity is almost always still there, one or more `getBaseContext()` steps down. The right move is to walk down the wrapper chain until an Activity turns up, not to give up on the first non-Activity.

The works type is the second gap. Other clients fill the message fields, so a value like " 3" or "2 " is plausible and matches none of the branches. The user taps, nothing happens, and the handler still reports the click as consumed. Trimming the value before comparing keeps the current meaning of the three codes and only makes the comparison tolerant of whitespace. I keep the literal-first style in spirit: a null type still matches no branch.

The third gap is the works id. The current code logs it and then launches a screen with it whatever its value. An empty id gives the works activity nothing to load, so the user lands on an empty or erroring screen. A missing or blank id cannot identify any works, so the tap should open nothing.

I am not certain of the declared types of `getWorksId()` and `getWorksType()`. The type is almost certainly a String, since it is compared with `"1".equals(...)`. The id is concatenated into a log string and handed to `setShareId` and `Launch`, which suggests a String but does not prove it. So the two new helpers take `Object`. `isBlank` treats null, or a value whose `String.valueOf` trims to empty, as blank. `normalizeWorksType` returns null for null and otherwise the trimmed string form. Both compile whatever the getters return. The `Launch` calls still receive `forwardWorksMessage.getWorksId()` and `getWorksTitle()` unchanged, so the arguments in the normal case are exactly what they are today.

For the context I add a private static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. If the context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. It stops if the base context is the same object or is not a wrapper, and then returns null. The self-reference check is cheap insurance against a wrapper that reports itself as its own base. Without it, the loop would never end. This needs one new import, `android.content.ContextWrapper`. `Activity` is already imported.

I considered simply checking `context instanceof Activity` and bailing out otherwise. That would stop the crash, but it would also silently break the tap for every wrapped host, which is worse for users than unwrapping. I also considered returning false when nothing is launched, so the kit could apply its own handling. The comment right above the return says the click is reported as consumed even when no activity starts. I do not know what the base provider does with an unconsumed click on a custom message, so I keep `return true` on every path and leave that comment as it is. The visible change for callers is limited to which taps open a screen, plus extra log lines.

The order of the checks matters a little. The works id is still logged first, as today, so every tap leaves the same trace it does now. Then the Activity is resolved. Then a blank id is rejected, and only then is the type normalised and matched. Each early exit logs through `LogUtils.ase`, which the handler already uses, with a short reason, so a developer can tell "no Activity", "blank id" and "unknown type" apart. The unknown-type case gets a final `else` branch that logs the normalised type. The three launch branches keep their targets and argument order and only switch from `(Activity) context` to the resolved `activity`.

Here is a wrapped context. Suppose the holder context is a `ContextThemeWrapper` whose base is the chat Activity, with works type "1" and id "42". Today the cast in the first branch throws and the app crashes. After the change `findActivity` returns the chat Activity and `MyWorksArticleActivity.Launch` runs with "42", the title, false and false.

Here is stray whitespace. Suppose works type " 3" and id "42" arrive inside an Activity. Today no branch matches and the tap does nothing. After the change the type normalises to "3" and `MyWorksPicActivity` opens. With type "2" and id "", today's code opens `MyWorksVideoActivity` with an empty id. After the change the handler logs that the id is empty and opens nothing. With type "5", both versions open nothing, but the new code logs the unknown type.

The class header comment describes the click handler as logging the id and picking one of three activities by the type string. That stays true, but it no longer covers the whitespace tolerance or the cases where nothing opens, so I extend it. The comment about a null type matching no branch moves next to the normalisation, where it still holds. The bind path, the view type check and the summary are untouched. They do not decide whether a screen opens.

A test should pin down several cases. A context wrapped once or twice around an Activity resolves to that Activity. A plain application context resolves to null and launches nothing without throwing. Works types "1", " 3 " and "2" reach the article, picture and video activities respectively. A null, empty or whitespace-only works id launches nothing. Every path returns true.

@@ -2,13 +2,15 @@
  * Shows a forwarded works message as a card in the Rong IM message list, and opens a works screen
  * when the card is tapped. The bind step copies the sender and works fields into a new ForwardBean
  * for the ForwardWorksView in the inflated layout. The click handler logs the works id, then picks
- * one of three activities by the works type string ("1", "3" or "2"). Each activity gets the works
- * id, the title and two false flags.
+ * one of three activities by the works type string ("1", "3" or "2"), ignoring surrounding
+ * whitespace. Each activity gets the works id, the title and two false flags. Nothing is opened
+ * when no Activity can be found behind the holder context or when the works id is missing or blank.
  */
 package com.selvivio.mails.rong.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -91,22 +93,68 @@
                                   List<UiMessage> list,
                                   IViewProviderListener<UiMessage> iViewProviderListener) {
         final Context context = holder.getContext();
-        // The works id is logged before any branch, so it is logged even when the type matches no
-        // branch.
+        // The works id is logged before any check, so it is logged even when nothing is opened.
         LogUtils.ase("作品id：" + forwardWorksMessage.getWorksId());
-        // With the literal first, a null works type matches no branch and does not throw.
-        if ("1".equals(forwardWorksMessage.getWorksType())) {
+        // The holder context may be a wrapper around the Activity, so it is unwrapped instead of cast.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.ase("无法打开作品：没有可用的 Activity");
+            return true;
+        }
+        // A missing or blank works id cannot identify any works, so no screen is opened.
+        if (isBlank(forwardWorksMessage.getWorksId())) {
+            LogUtils.ase("无法打开作品：作品id为空");
+            return true;
+        }
+        // Surrounding whitespace is ignored; a null works type matches no branch and does not throw.
+        final String worksType = normalizeWorksType(forwardWorksMessage.getWorksType());
+        if ("1".equals(worksType)) {
             // All three branches pass the same arguments in the same order; only the target
             // activity differs.
-            MyWorksArticleActivity.Launch((Activity) context, forwardWorksMessage.getWorksId(), forwardWorksMessage.getWorksTitle(), false, false);
-        } else if ("3".equals(forwardWorksMessage.getWorksType())) {
-            MyWorksPicActivity.Launch((Activity) context,forwardWorksMessage.getWorksId(),forwardWorksMessage.getWorksTitle(), false,false);
-        } else if ("2".equals(forwardWorksMessage.getWorksType())) {
-            MyWorksVideoActivity.Launch((Activity) context,forwardWorksMessage.getWorksId(),forwardWorksMessage.getWorksTitle(), false,false);
+            MyWorksArticleActivity.Launch(activity, forwardWorksMessage.getWorksId(), forwardWorksMessage.getWorksTitle(), false, false);
+        } else if ("3".equals(worksType)) {
+            MyWorksPicActivity.Launch(activity,forwardWorksMessage.getWorksId(),forwardWorksMessage.getWorksTitle(), false,false);
+        } else if ("2".equals(worksType)) {
+            MyWorksVideoActivity.Launch(activity,forwardWorksMessage.getWorksId(),forwardWorksMessage.getWorksTitle(), false,false);
+        } else {
+            LogUtils.ase("未知的作品类型：" + worksType);
         }
         // The click is reported as consumed even when no activity was started.
         return true;
     }
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity found, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or its text form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the works type without surrounding whitespace, or null when there is none.
+     */
+    private static String normalizeWorksType(Object worksType) {
+        return worksType == null ? null : String.valueOf(worksType).trim();
+    }
+
     // 会话列表中显示的摘要
     @Override
     public Spannable getSummarySpannable(Context context, MyForwardWorksMessage message) {
